The login devices screen ends sessions the moment something is tapped. One tap on the log-out-all button signs every other device out, and a swipe action or a tap on a row in edit mode ends that device's session, with no question and no way back. I want each of these to ask first and say which devices are affected, with cancelling leaving everything as it was. For log-out-all, the devices named must be those logged in at that moment. If they cannot be fetched, show the usual request error and end nothing. If no other device is logged in, do nothing.

Three gestures on this screen end sessions, and all three go straight to terminateSession. The swipe menu handler takes the row at adapterPosition and ends it, the row tap does the same once the adapter is in edit mode, and the logoutAllDeviceBtn case calls terminateSession(null). There is no step between the finger and the request. Ending a session cannot be undone from here, because the other device has to log in again, so a stray tap has a real cost.

The log-out-all case is the worst of the three. The class comment says terminateSession treats null as all other sessions, so the widest action on the screen is also the one that carries the least information. The user presses one button and nothing says how many devices it covers or which ones they are.

I put the question in front of terminateSession, not inside it. That method already has one clear job, which is to send the request and reload on success, and its null contract is documented at the top of the class. If it opened a dialog itself, the null case and the single case would need different texts in the middle of request code. So the callers go through confirmTerminateSession or confirmTerminateOthers, both end in one showTerminateDialog, and only its positive button reaches terminateSession.

The dialog has to name things, or people will learn to dismiss it without reading. SessionInfo carries device_model, system_version and country, and those are enough to tell one row from another. Take a row with device_model "Phone A", system_version "Android 14" and country "Germany". Today, swiping it and tapping the menu item sends the termination at once. With the new lines the dialog shows "Phone A Android 14 · Germany", and the request goes out only after the red button is pressed.

For log-out-all I could build the text from the rows already in the adapter, and that is the cheaper choice. It is also slightly dishonest. The rows show what was logged in when the list was last fetched, while the server ends whatever is logged in when the request arrives. If a third device signed in after the screen opened, the dialog would list two and three would be ended. That unknown device may be exactly why someone is pressing the button, so it should be on the list.

So confirmTerminateOthers calls getActiveSessions first, passes the reply to resetDevices, and then reads the rows back from the adapter. The list behind the dialog and the text in the dialog then come from the same reply. resetDevices already splits out the current device, so I do not repeat that filter, and this phone does not end up among the names. Suppose the reply holds the current device, "Phone A" with "Android 14" in "Germany" and "Tablet B" with "Android 12" in "France". The title is the logout_session text followed by "(2)", and the message has one line per device. Today the same press sends the request for all others straight away and names neither.

Fetching first adds a way to fail. If the reply is null, has no sessions, or never comes, I hide the progress indicator, show the request_error toast and stop. An account that is looking at this screen has at least its own session, so an empty list is not a believable answer and I treat it as an error. Falling back to the old rows would bring back the mismatch I am trying to avoid, and when this fetch fails the termination request would probably fail as well. Ending a single row does not depend on the fetch, so that route stays open.

If the refreshed list has no other devices, there is nothing to ask about. A dialog with a count of zero would look silly, and one with no names might be read as an offer to log out the phone in hand. The method returns quietly, and the list on screen has just been refreshed to show that it is empty. The old code sent the request anyway in that situation. Dropping a request that has nothing to end is a small change in behaviour, and I think it is the right one.

The single-row route does not fetch again. The user has pointed at a particular row, the SessionInfo behind it is held by the dialog's click listener, and terminateSession receives that object and not a position. If the list is reloaded while the dialog is open, the positions may shift but the answer still applies to the session that was named. Should that session already be gone, the request should come back as a failure like any other, which still has to be checked against the server's behaviour.

Cancelling has to leave the screen as it was, and the swipe menu needs some care for that. After a tap on its item the row would otherwise stay pulled open behind the dialog, and it would still be open after a cancel. I close it through menuBridge before asking. In edit mode there is no menu to close, and cancelling does not touch the edit state, so the user can go on to another row.

Now that a dialog exists, its lifetime matters too. I keep it in mTerminateDialog for two reasons. A quick second tap, or two replies arriving close together, must not stack two questions, so showTerminateDialog returns while one is showing. And if the activity is destroyed with the question open, the dialog would leak its window, so onDestroy dismisses it. Dismissing does not press the positive button, so leaving the screen never ends a session. The fetch can also answer after the user has left, so its callback checks isFinishing and isDestroyed before it touches the list or opens anything.

For wording I stay with text the app already has. The title and the positive button both use logout_session, which is the label of the swipe action, and the negative button uses the platform's own cancel string, which is already translated. A full sentence as a question would read better, but it needs new translated resources, and the device names carry most of the meaning. The positive button takes color_fd4e57, which the app already defines. The platform creates dialog buttons only when the dialog is shown, so the colour has to be set after show().

One limit I accept is in describeSession, which joins its three fields with a fixed format. If the server leaves country blank, the line ends in a dangling separator. That is untidy but still identifies the device, and it does not justify a second formatting path. A long list of devices is no problem either, since the platform dialog scrolls its message.

The tests should pin down the order of events. Swiping and tapping the menu item must send nothing until the positive button is pressed, and cancel must send nothing at all. Pressing log-out-all with a reply of the current device and two others must give a count of 2 and two lines, neither of them the current device, and confirming must reach terminateSession with null. A null reply, an empty one and a timeout must each show the error and open no dialog. A reply holding only the current device must open nothing and end nothing. AccountSecurityActivity starts this screen with a plain Intent and no extras, and nothing about that changes.

@@ -2,6 +2,9 @@
  * Lists the account's active login sessions, with the current device in a fixed header and the
  * others in a swipeable list. Each of these can be ended on its own, or all of them together with
  * a button. load fetches the sessions and resetDevices splits out the current one.
+ * Nothing is ended before a dialog has named the devices concerned and the user has agreed:
+ * confirmTerminateSession asks about one row, and confirmTerminateOthers refreshes the list and
+ * asks about all of it. After that,
  * terminateSession ends one session when given one, or all other sessions when given null, and
  * reloads on success. An edit toggle in the title bar swaps between two ways of removing a row:
  * the swipe menu, and tapping the row while its remove icon shows. A QR scan button launches a
@@ -9,6 +12,8 @@
  */
 package com.ja.openchat.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +58,10 @@
 
     private LoginDeviceAdapter mAdapter;
 
+    // The last confirmation shown, kept so that only one is open at a time and so that it can be
+    // closed together with the screen.
+    private AlertDialog mTerminateDialog;
+
     @BindView(R.id.device_name)
     TextView device_name;
 
@@ -139,9 +148,11 @@
         recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The swipe menu item ends the session of the row it belongs to.
+                // The swipe menu item asks about the session of the row it belongs to. The menu is
+                // closed first, so that cancelling leaves the row as it was before the swipe.
+                menuBridge.closeMenu();
                 SessionInfo item = mAdapter.getItem(adapterPosition);
-                terminateSession(item);
+                confirmTerminateSession(item);
             }
         });
 
@@ -152,7 +163,7 @@
                 // Outside edit mode a tap on a row does nothing.
                 if (mAdapter.isInEditMode()) {
                     SessionInfo item = mAdapter.getItem(position);
-                    terminateSession(item);
+                    confirmTerminateSession(item);
                 }
             }
         });
@@ -167,7 +178,7 @@
         switch (view.getId()) {
             case R.id.logoutAllDeviceBtn:
                 //注销所有设备
-                terminateSession(null);
+                confirmTerminateOthers();
                 break;
             case R.id.scan_qr_code_btn:
                 // The scanner runs without a prompt or beep and without saving the barcode image.
@@ -192,8 +203,105 @@
         MainActivity.onScanResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to. Dismissing it ends nothing.
+        if (mTerminateDialog != null) {
+            mTerminateDialog.dismiss();
+            mTerminateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before ending the session of one row.
+     */
+    private void confirmTerminateSession(SessionInfo sessionInfo) {
+        showTerminateDialog(getString(R.string.logout_session), describeSession(sessionInfo), sessionInfo);
+    }
+
+    /**
+     * Asks before ending every other session. The list is fetched again first, because the server
+     * ends whatever is logged in at that time, which may be more than the rows on screen.
+     */
+    private void confirmTerminateOthers() {
+        showProgress();
+        TelegramManager.getTelegramManager().getActiveSessions(this, new TgResultBlock<TotalSessionsInfo>() {
+            @Override
+            public void onResult(Map<String, Object> request, JsonObject response, TotalSessionsInfo tgResponse) {
+                hideProgress();
+                // The user may have left the screen while the reply was on its way.
+                if (isFinishing() || isDestroyed()) return;
+                // The current session is always active, so a reply without sessions is a failure.
+                if (tgResponse == null || Common.isEmpty(tgResponse.sessions)) {
+                    ToastUtils.showShort(getString(R.string.request_error));
+                    return;
+                }
+                // Afterwards the adapter holds the fresh sessions without the current one.
+                resetDevices(tgResponse.sessions);
+                askTerminateOthers(mAdapter.getData());
+            }
+
+            @Override
+            public void onTimeout(Map<String, Object> request) {
+                hideProgress();
+                ToastUtils.showShort(getString(R.string.request_error));
+            }
+        });
+    }
+
+    /**
+     * Shows the question for all the given sessions, with their number in the title and one line
+     * for each of them. With no other session there is nothing to end and nothing to ask.
+     */
+    private void askTerminateOthers(List<SessionInfo> others) {
+        if (others.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        for (SessionInfo session : others) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(describeSession(session));
+        }
+        String title = String.format("%s (%d)", getString(R.string.logout_session), others.size());
+        showTerminateDialog(title, message, null);
+    }
+
+    /**
+     * One line that tells a session apart from the others: device, system and country.
+     */
+    private String describeSession(SessionInfo session) {
+        return String.format("%s %s · %s", session.device_model, session.system_version, session.country);
+    }
+
+    /**
+     * Shows the confirmation. Only its positive button ends anything, and sessionInfo is handed to
+     * terminateSession as it is, so null stands for all other sessions here too.
+     */
+    private void showTerminateDialog(String title, CharSequence message, final SessionInfo sessionInfo) {
+        // A question that is still open has to be answered before another one is asked.
+        if (mTerminateDialog != null && mTerminateDialog.isShowing()) return;
+
+        mTerminateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.logout_session, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        terminateSession(sessionInfo);
+                    }
+                })
+                .create();
+        mTerminateDialog.show();
+        // The buttons exist only once the dialog is shown, so the colour is set afterwards.
+        mTerminateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.color_fd4e57));
+    }
+
     /**
      * 终止其他所有设备登录, 或者终止指定登录设备
+     * Reached only through the positive button of showTerminateDialog.
      */
     private void terminateSession(SessionInfo sessionInfo) {
         // The progress indicator is hidden in both the result and the timeout callback, so it
